Compressing the images of an extracted EPUB does far more storage work than the result needs. Every JPEG is first written out as a `.plain` copy just to be decoded, and a smaller re-encoded image is written a second time to replace the original. Full-size bitmaps also stay allocated after their last use, which hurts with image-heavy magazines.

Please make `compressImages` write each image to storage no more often than necessary and release pixel memory promptly. Image content, the replace-only-if-smaller rule and the log messages must stay the same. No `.plain` files should be created any more.

The cost of `compressImages` is paid once per JPEG, so anything wasteful in the loop body multiplies by the number of images in the book. Today the loop opens a stream from the container, copies it into a `.plain` file, decodes that file with `decodeFile`, and deletes it. It then encodes into `compressedFile`, and if that file is smaller than `originalLength`, it copies the bytes over the original path in chunks of 10240 bytes and deletes the compressed copy.

Two of those writes produce nothing that survives. The `.plain` file exists only so that `decodeFile` has a path to open. The final copy moves bytes that are already on storage, in the same folder, from one name to another.

Take an original of 600,000 bytes that re-encodes to 400,000. The present code writes 600,000 bytes to `.plain`, 400,000 to `.compressed` and 400,000 over the original, so 1,400,000 bytes in total, and the last copy needs 40 reads that return data. With the new lines only the 400,000 bytes of the compressed file are written, and a rename puts them in place. The log still says 400000 bytes. If the re-encoded file comes to 650,000 bytes instead, the present code writes 1,250,000 bytes and the new code 650,000. In both versions the original stays, because 650,000 is not below 600,000.

For the decode I read the stream with `readBytes` and pass the array to `BitmapFactory.decodeByteArray`. I prefer this to `decodeStream` because the decoder then sees a complete block of data, just as it does with a finished file, and does not depend on how the container's stream handles skipping or short reads. Both calls return null for data they cannot decode, so the existing `bitmap == null` check keeps skipping such files. The stream is still closed by `use`, and an exception while reading still leaves the loop as it does now.

The price is that the encoded bytes sit on the heap during the decode, and `readBytes` briefly needs more than the file size while its buffer grows. Page JPEGs are probably small next to their decoded pixels, so I accept that. The array is local to the `use` block, so nothing in the later scaling or encoding refers to it.

Decoded pixels are the larger memory item. At four bytes per pixel, a 3000x4000 image takes 48,000,000 bytes, and a copy scaled to 1500x2000 takes another 12,000,000. At present neither bitmap is released explicitly, so both may wait for the garbage collector while the next image is already being decoded. I recycle the full-size bitmap as soon as the scaled one exists, which leaves about 12,000,000 bytes of pixels during the encode instead of 60,000,000. The scaled bitmap is recycled after it is written, and the unscaled branch recycles `bitmap` after its own encode.

Recycling early is safe only if `createScaledBitmap` does not hand back its source. It may do so when the requested size equals the source size, but `scaledSize` is only set when the image is being downsampled by a factor above 1, so the two sizes differ. If scaling or encoding throws, the bitmaps are left to the collector as they are today. I see no need for a nested `try` around that.

For the replacement I use `renameTo`. The compressed file's path is the original path plus `.compressed`, so both are in one directory, where a rename normally replaces the target without copying data. `renameTo` reports failure through its return value, so ignoring it would risk leaving the original untouched while logging a replacement. When it returns false, I fall back to copying the bytes through streams and deleting the compressed file, which is what happens now. The length for the log has to be read before the move, because the compressed path no longer exists afterwards. The work stays on `Dispatchers.IO`. A successful rename also means that the original path never holds a half-written image.

One small side effect remains. The present loop deletes a stale `.plain` file left by an interrupted run before it writes a new one. Since nothing creates those files any more, I drop that check too. A leftover from an earlier interrupted run would therefore stay in the book folder, which I consider harmless. The comment on `compressImages` mentions the `.plain` file, so it has to change as well.

Tests should use a folder with one JPEG that shrinks, one that does not, and one file with a JPEG extension but undecodable content. They should check that the first is replaced by the smaller encoding, that the other two keep their exact bytes, and that neither `.plain` nor `.compressed` files remain. An image large enough to be downsampled is worth including, because it exercises the early recycle. The copy fallback is harder to provoke and at least deserves a careful review.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * For each JPEG under folder: reads it through the session container into a ".plain" temp
-     * file, decodes it, may downsample it, and re-encodes it at JPEG quality 75. The original is
+     * For each JPEG under folder: reads it through the session container into memory, decodes it,
+     * may downsample it, and re-encodes it at JPEG quality 75 to a temp file. The original is
      * replaced only when the result is smaller. Returns false only when an exception escapes the
      * loop.
      */
@@ -215,23 +215,14 @@
                     // The on-disk size of the original is measured before anything is rewritten.
                     // The comparison further down is against this value.
                     val originalLength = File(file.path).length()
-                    // A leftover temp file from an earlier run is removed before writing.
-                    val plainFile = File(file.path + ".plain")
-                    if (plainFile.exists()) plainFile.delete()
-
-                    // Write the readable image to a temporary file so it can be decoded
-                    val stream = container.openStream(file.path, false)
-                    // Both streams are closed by use before decodeFile runs, so the temp file is
-                    // complete when it is decoded.
-                    val bitmap = stream.use { input ->
-                        FileOutputStream(plainFile).use { output ->
-                            input.use { it.copyTo(output, 8096) }
-                        }
-                        BitmapFactory.decodeFile(plainFile.path)
+
+                    // The image is decoded from memory, so only the re-encoded copy is written to
+                    // storage. The encoded bytes are not referenced after this block.
+                    val bitmap = container.openStream(file.path, false).use { input ->
+                        val bytes = input.readBytes()
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
-                    if (plainFile.exists()) plainFile.delete()
-                    // Files that cannot be decoded are skipped, and their temp file is already
-                    // gone.
+                    // Files that cannot be decoded are skipped.
                     if (bitmap == null) continue
 
                     // On Android R and later, the window size is taken minus the navigation bar
@@ -276,35 +267,33 @@
                     if (scaledSize != null) {
                         // Filtering is off (false) when scaling.
                         val scaled = Bitmap.createScaledBitmap(bitmap, scaledSize.width, scaledSize.height, false)
+                        // The sizes always differ here, so scaled is a separate bitmap and the
+                        // full-size pixels can be released before encoding.
+                        bitmap.recycle()
                         FileOutputStream(compressedFile).use { scaled.compress(Bitmap.CompressFormat.JPEG, 75, it) }
+                        scaled.recycle()
                     } else {
                         FileOutputStream(compressedFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it) }
+                        bitmap.recycle()
                     }
 
                     if (compressedFile.exists()) {
                         // The original is replaced only when the new file is strictly smaller.
                         // Otherwise the original stays and the compressed copy is deleted below.
                         if (compressedFile.length() < originalLength) {
-                            val compressed = File(file.path + ".compressed")
                             val targetPath = file.path
-                            val bufferSize = 10240
-                            var written = 0
-                            // On the IO dispatcher, copies the compressed bytes over the original
-                            // path in 10240-byte chunks. It counts the bytes written for the log,
-                            // then deletes the compressed copy.
+                            // Read before the move, since the compressed path is gone afterwards.
+                            val written = compressedFile.length()
+                            // On the IO dispatcher, renames the compressed file over the original
+                            // in the same folder. Only if the rename fails are the bytes copied
+                            // and the compressed copy deleted.
                             withContext(Dispatchers.IO) {
-                                compressed.inputStream().use { input ->
-                                    FileOutputStream(targetPath).use { output ->
-                                        val buffer = ByteArray(bufferSize)
-                                        var read = input.read(buffer)
-                                        while (read >= 0) {
-                                            output.write(buffer, 0, read)
-                                            written += read
-                                            read = input.read(buffer)
-                                        }
+                                if (!compressedFile.renameTo(file)) {
+                                    compressedFile.inputStream().use { input ->
+                                        FileOutputStream(targetPath).use { output -> input.copyTo(output) }
                                     }
+                                    compressedFile.delete()
                                 }
-                                compressed.delete()
                                 AppLog.logDebugWithTag("ImageMod", "Replaced $targetPath for ${media.productId} ($written bytes)")
                             }
                             // Skips the "not changed" log and the delete that are meant for the
